The test helpers repeat themselves in small ways that make them harder to trust and to change. The main looper's shadow is looked up separately in two helpers, and the running application is fetched three times. The WeChat callback intent names WeChat's package and the SDK level twice each: once as extras and once inside the checksum. That checksum only holds if both copies agree. The EventBus reset is inline reflection at the top of the server setup. Each of these facts should be stated once, so the helpers read plainly. Every test must behave exactly as it does today.

This class is the shared plumbing for the screen tests. It starts the API stand-in, drives the main looper, builds WeChat callback intents, and opens activities as the system would. Each of those jobs is short, but several of them restate the same lookup or the same value inline. With so few lines, each repetition is a larger share of the reading.

The repetition that matters most is in `wechat`. It puts `Build.VERSION.SDK_INT` into `_mmessage_sdkVersion` and `"com.tencent.mm"` into `_mmessage_appPackage`. Then it passes those same two expressions again, together with `content`, to `a.a` to produce `_mmessage_checksum`. The checksum only holds if it is computed from exactly what the extras carry. Today that agreement rests on two pairs of literals that happen to match. Someone who later changes the package in one place and not the other gets a callback the handler rejects, and nothing in the code points at the cause. `content` already shows the better pattern: it is a local used both as an extra and as a checksum input. I want the SDK level and the package handled the same way.

For the SDK level, a local `sdk` inside `wechat` is enough, because nothing else in the class uses it. For the package, a private constant `WECHAT` near the `server` field fits better. It is a fixed fact about the sender, not a per-call value, and a constant lets its comment say why it appears twice. I leave `"com.tencent.mm.openapi.token"` as the literal it is. Building it from the constant would couple a token key to the package name for no gain, and it is a single use.

Take an example. Under a test run where `SDK_INT` is 33, the present code puts 33 into `_mmessage_sdkVersion`, puts `"com.tencent.mm"` into `_mmessage_appPackage`, and passes `a.a(content, 33, "com.tencent.mm")` as the checksum. The new lines put `sdk`, which is 33, and `WECHAT`, which is `"com.tencent.mm"`, into the same extras, and pass `a.a(content, sdk, WECHAT)`. The intent carries identical extras, so `WeChatTest` still sees the handler finish.

The second repetition is `shadowOf(Looper.getMainLooper())`, written out in both `until` and `click`. Both helpers mean "the looper the screens post to". A private `mainLooper()` returning `ShadowLooper` names that once. `until` becomes `mainLooper().idleFor(Duration.ofMillis(20))` and `click` becomes `mainLooper().idle()`. The loop bounds stay as they are: 250 rounds of 20 ms of looper time plus a 20 ms sleep, and then `fail("timed out")`. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already statically imported from `Shadows`, so nothing else changes there.

The third is `RuntimeEnvironment.getApplication()`. It appears once in `wechat` as the intent's context, and twice in a single expression in `launcher`. That expression has to be read twice to see it asks the package manager for the app's own launch intent. A private `app()` returning `Application` shortens both uses. In `launcher` I take it into a local, so the call reads `getLaunchIntentForPackage(app.getPackageName())` on `app.getPackageManager()`. That needs `android.app.Application` imported. `RuntimeEnvironment.getApplication()` is declared to return `Application`, so no cast is involved. I keep `app()` as a method rather than caching the application in a static field. Robolectric sets up a fresh application per test, and a cached one would leak between tests, which is the same trap `server()` already works around for the EventBus.

That EventBus work is the fourth spot. `server()` opens with three lines of reflection that null out `defaultInstance`, followed by the server start, reset and system properties. The reflection is a separate concern, and the doc comment already explains it separately. Moving it into a private `freshEventBus()` leaves `server()` reading as its comment does: fresh bus, server at seed data, properties pointed at it. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `server()` still declares `throws Exception`, so callers such as `HomeTest` and `LoginTest` see no change. The bus is still cleared before `server.reset()`, exactly as now.

While I am in `open`, I split the nested `Class.forName(...).asSubclass(Activity.class)` out of the `buildActivity` argument list into a local `Class<? extends Activity> screen`. `buildActivity` infers its type from the captured wildcard, and `.setup().get()` still yields an `Activity`. The behaviour is the same, including the `ClassNotFoundException` or `ClassCastException` a bad component would raise. It just reads as "find the screen, then build it".

An alternative is to go further and have `open` and `launcher` share a single intent-building helper, or fold `wechatAuth` into `wechat`. Those are already as small as they can be. Folding them would change the signatures that `WeChatTest` and `LoginTest` call, so I leave them alone. All package-private names keep their signatures: `server`, `until`, `click`, `wechatAuth`, `wechat`, `open`, `launcher` and `launch`. Everything new is private.

For edge cases, `launch()` still chains through `launcher()` and `shadowOf(...).getNextStartedActivity()`. `launcher()` still hands `open` whatever the package manager returns, so a missing launcher entry still fails at `intent.getComponent()` as before. Tests that bypass `server()`, such as `StartTest` and `CarColorTest`, are untouched by the EventBus move, because `freshEventBus()` runs only from `server()`.

No new test is needed, because nothing observable changes. The existing suite is the check. `WeChatTest` pins that the checksum still matches the extras. `LoginTest` and `HomeTest` exercise `until`, `click` and `launch` through the new looper and application helpers. `AppStart` and the EventBus reset cover `server()`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,14 +30,15 @@
 final class TestSupport {
     private static ApiServer server;
 
+    /** WeChat's package: it sends the callback intents and is part of their checksum, so both must name it alike. */
+    private static final String WECHAT = "com.tencent.mm";
+
     /**
      * The API stand-in, back at its seed data, with the app pointed at it and at its socket server. Screens of earlier
      * tests stay subscribed to the shared EventBus, so it is made anew too.
      */
     static ApiServer server() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshEventBus();
         if (server == null) server = new ApiServer(0);
         server.reset();
         System.setProperty("api.host", server.host());
@@ -43,10 +46,17 @@
         return server;
     }
 
+    /** Drops the shared EventBus, so its next use makes a new one with no subscribers. */
+    private static void freshEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
     /** Runs the main looper, its clock 20 ms on each time, until the condition holds (up to 5 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -56,7 +66,12 @@
     /** Taps the view, then lets the main looper run what the tap posted. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** An intent in the form WeChat sends to a callback activity: an auth response. */
@@ -72,24 +87,31 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        return new Intent(RuntimeEnvironment.getApplication(), handler).putExtras(extras)
+        int sdk = Build.VERSION.SDK_INT;
+        return new Intent(app(), handler).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_appPackage", WECHAT)
+                .putExtra("_mmessage_checksum", a.a(content, sdk, WECHAT));
     }
 
     /** Starts the activity that intent names, as the system would. */
     static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Starts the manifest's launcher activity, as the phone's home screen does. */
     static Activity launcher() throws Exception {
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Application app = app();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The app under test, as Robolectric sets it up for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the manifest's launcher and opens the screen it hands on to. */
